The case photo screen loses the user's place. Every time it becomes visible again, even after just viewing one photo full size, it puts up the loading dialog, rebuilds the whole grid and jumps back to the top. Rotating the device empties it until the server answers. In a large case this makes browsing tedious.

Coming back should leave the photos already loaded on display, without the dialog, and keep the user's position. Photos added or removed meanwhile must still appear. After the screen is recreated, the last loaded photos should show at once while fresh data is fetched.

The need comes from how onStart and the response handler work together. onStart calls dialog.show() unconditionally and then volleyGet, and every response with status 1 creates a new picDatas list, a new WorkPicGridAdapter and a call to setAdapter. Nothing in that path asks whether the photos differ from those already displayed. A GridView given a new adapter starts again at its first item, so each return to the screen costs the user both a blocking dialog and their scroll position.

The most common trigger is probably the most annoying one. Tapping a photo opens the full-size viewer, and closing it runs onStart again. The case has not changed, yet the user who was deep in the grid lands at the top and has to find the row again before opening the next photo.

Recreation has a related cause. onCreate receives savedInstanceState but only passes it to super, and the photo list is never put into a bundle. After a rotation the new instance therefore starts with an empty picDatas and no adapter. GridView does save its own scroll state, but that is of little use when the adapter arrives later, from a network response, because setting an adapter resets the list.

I still want the fetch on every start. It is how a photo added in AddliPicActivity gets onto this grid, and that screen is started without asking for a result. Skipping the fetch on return, or reloading only after the add screen, would lose changes made elsewhere, for example on another device. So the request stays and only the treatment of its answer changes: compare first, and touch the grid only when there is something new to show.

For the comparison I keep the text of the CaseImg array in a field, shownImgs. Using the whole response would be simpler by one step, but any field outside the array that varies between calls would then make every answer look new. Comparing PicData objects would mean relying on an equality that I should not assume that class has, or writing out its fields by hand. The array text covers every attribute of every photo, and the same text also solves recreation, since a String goes straight into a Bundle.

The field doubles as the signal for the dialog. While shownImgs is null nothing has been loaded, so onStart shows the dialog just as it does today; once it holds a value, the refresh runs quietly behind the grid. A first load that fails leaves it null, so the next start shows the dialog again. The response handler still dismisses the dialog every time, also when it was never shown. That should be harmless if LoadingDialog is an ordinary Android Dialog, which it probably is.

When the photos have changed, a new adapter is still the right tool. I could ask the existing one to refresh itself, but I would have to know how WorkPicGridAdapter holds its list. Building a new one in the same way as before avoids that, and the position can be restored with setSelection right after setAdapter.

Restoring a bare index would be slightly wrong whenever the server puts new photos first. I prefer to remember the large-image URL of the first visible photo and look for it in the new list. If the photo at the old index still has the same URL, that index wins, which also keeps cases with repeated or blank URLs from jumping to an earlier match. If the photo is gone, the old index limited to the last entry is a sensible fallback. A user who is at the top simply stays at the top, so new photos placed there are seen.

Take a case with 40 photos where the first visible index is 24. Today, closing the full-size viewer shows the dialog, builds a second adapter with the same 40 entries and leaves the grid at index 0. With the new behaviour the array text equals shownImgs, showPics returns before doing anything, and the grid stays where it was. Now suppose one photo is added and comes back first in the list. The old photo 24 is now at index 25, so the new adapter has 41 entries and the grid scrolls to 25. If instead only 10 photos remain and photo 24 is not among them, the fallback gives the smaller of 24 and 9, so the grid ends on the last photo.

Recreation follows from the same pieces. onSaveInstanceState writes shownImgs, and onCreate hands the bundle to restorePics, which parses the text and calls showPics. Because the adapter is then set before the framework restores the view state, GridView can put its own saved position back, and I do not need to store an index myself. onStart sees that shownImgs is set and refreshes without the dialog. Should the saved text fail to parse, the field stays null and the screen loads as on a first visit.

That means the grid may now be filled from onCreate, so its image options have to be ready there. At present onCreate builds options with black placeholders, and the response handler replaces them with the default-image ones just before creating the adapter, so no adapter made there ever receives the black set. Building the default-image options once in onCreate gives restored and freshly loaded grids the same look and drops the duplicate.

There is a small correctness gain in the parsing too. Today picDatas is replaced before the loop runs, so an array element that is not a JSON object throws halfway, leaving the old adapter on screen while the field holds a shorter list; a tap would then pass the viewer photos that do not match the grid. In showPics the list is built in a local variable and assigned only once it is complete, so a bad response shows the same toast and leaves grid and field in step. A missing CaseImg array still counts as empty and gives an empty grid.

Two costs are worth stating. Since an unchanged answer no longer rebuilds the adapter, an image that failed to download is not requested again merely by returning; it probably gets another chance when its cell is scrolled out and back. The saved text also counts towards the limit on instance state, which should be fine for the few attributes each photo carries, but is worth keeping in mind if cases ever hold thousands of photos. Callers are unaffected: the document dialog adapter and the case manager screen start this activity by its class, and no new extra is needed.

A test should deliver the same response twice and assert that the grid's adapter is the same instance and that the dialog is shown only for the first start. Further cases should cover a photo inserted at the front, a list that shrinks below the old index, an empty list after a full one, and a malformed element that leaves picDatas as it was. For recreation, it should save the state, create a new instance from it and check that the adapter is filled before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one case folder, whose id arrives as the PhotosFolderId extra, in a grid,
  * and lets the user view them full size, share the case, add a photo or open the unread-message
- * screen. Each onStart shows the loading dialog and calls volleyGet, which fetches the folder's
- * image list, rebuilds picDatas and gives it to a new WorkPicGridAdapter. Because of this, the
- * grid reloads whenever the screen becomes visible again, such as after returning from
- * AddliPicActivity. The grid shows each entry's small image, while a tap sends the large-image
+ * screen. Each onStart calls volleyGet, which fetches the folder's image list, so photos added in
+ * AddliPicActivity appear on return. The loading dialog is shown only while there are no loaded
+ * photos yet. showPics rebuilds picDatas and the WorkPicGridAdapter only when the list differs from
+ * the one on display, and then keeps the user's place. The list also survives recreation through
+ * the saved instance state. The grid shows each entry's small image, while a tap sends the large-image
  * URLs of all entries to PicShowActivity. Unread counts reach the badge through handlernum, which
  * onCreate puts in ChatNumReceiver's static handler field.
  */
@@ -57,9 +58,9 @@
 public class AnLiPicActivity extends Activity {
 
     /**
-     * Holds the folder's photos. volleyGet replaces it with a new list on each successful load,
-     * and the grid tap handler reads this field at click time, so a tap uses the list from the
-     * latest load.
+     * Holds the folder's photos. showPics replaces it together with the adapter when the photos
+     * have changed, and the grid tap handler reads this field at click time, so a tap always uses
+     * the list that the grid shows.
      */
     private ArrayList<PicData> picDatas = new ArrayList<PicData>();
     private WorkPicGridAdapter myAdapter; //作品照片列表适配器
@@ -76,6 +77,12 @@
     private String sendContent;
     private List<String> listImg;
     private String UserImg;
+    private static final String STATE_IMGS = "shownImgs";
+    /**
+     * JSON text of the CaseImg array that the grid shows now. Null until photos have been loaded
+     * or restored.
+     */
+    private String shownImgs;
     /**
      * Handles messages sent through ChatNumReceiver.handler and passes arg1 to the badge as the
      * count to show. The Handler is built when the activity is constructed on the main thread, so
@@ -116,10 +123,13 @@
         //创建配置
         mImageLoader.init(ImageLoaderConfiguration.createDefault(this));
         //创建DisplayImageOptions设置图片属性
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.black)
-                .showStubImage(R.color.black)
-                .showImageOnFail(R.color.black)
+        options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.common_default_img) // 设置图片Uri为空或是错误的时候显示的图片
+                .showStubImage(R.mipmap.common_default_img) // 设置图片下载期间显示的图片
+                .showImageOnFail(R.mipmap.common_default_img) // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheOnDisc()
                 .build();
+        restorePics(savedInstanceState);
         chatlist.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,13 +202,84 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Shown on every start and dismissed at the top of onResponse.
-        dialog.show();
+        // Shown only while there is nothing loaded to look at, and dismissed at the top of
+        // onResponse. Later starts refresh quietly behind the grid.
+        if (shownImgs == null) {
+            dialog.show();
+        }
         // The queue is created once and reused across restarts, and onDestroy stops it.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(this);
         }
         volleyGet();
+    }
+
+    //恢复界面重建前已加载的照片
+    private void restorePics(Bundle savedInstanceState) {
+        String savedImgs = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMGS);
+        if (savedImgs == null) {
+            return;
+        }
+        try {
+            showPics(new JSONArray(savedImgs));
+        } catch (JSONException e) {
+            // shownImgs stays null, so onStart loads as on a first visit.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given photos in the grid. Does nothing when they are the ones already shown. The
+     * fields change only after the whole array has been read, so a bad entry leaves the grid and
+     * picDatas as they were.
+     */
+    private void showPics(JSONArray ja_list) throws JSONException {
+        String imgs = ja_list.toString();
+        if (shownImgs != null && shownImgs.equals(imgs)) {
+            return;
+        }
+        ArrayList<PicData> newPics = new ArrayList<PicData>();
+        for (int i = 0; i < ja_list.length(); i++) {
+            JSONObject jo_work = ja_list.getJSONObject(i);
+            PicData mPicData = new PicData();
+            mPicData.PictureDesc = jo_work.optString("PictureDesc");
+            mPicData.PhotosId = jo_work.optString("PhotosId");
+            mPicData.PictureStream = jo_work.optString("PhotosUrl");//大图地址
+            mPicData.SmallPics = jo_work.optString("SmallImg");//小图地址
+            mPicData.MP3Url = jo_work.optString("MP3Url");
+            newPics.add(mPicData);
+        }
+        // Must be read before the adapter is replaced, which resets the grid to the top.
+        int position = findPosition(newPics);
+        picDatas = newPics;
+        myAdapter = new WorkPicGridAdapter(picDatas, AnLiPicActivity.this, mImageLoader, options);
+        anli_pic.setAdapter(myAdapter);
+        if (position > 0) {
+            anli_pic.setSelection(position);
+        }
+        shownImgs = imgs;
+    }
+
+    /**
+     * Finds where the first visible photo sits in newPics. Falls back to the old index, limited to
+     * the last entry, when that photo is gone. The result is -1 if newPics is empty then.
+     */
+    private int findPosition(ArrayList<PicData> newPics) {
+        int position = anli_pic.getFirstVisiblePosition();
+        if (position <= 0 || position >= picDatas.size()) {
+            return 0;
+        }
+        String url = picDatas.get(position).PictureStream;
+        // The old index goes first, so repeated URLs do not pull the grid to an earlier match.
+        if (position < newPics.size() && url.equals(newPics.get(position).PictureStream)) {
+            return position;
+        }
+        for (int i = 0; i < newPics.size(); i++) {
+            if (url.equals(newPics.get(i).PictureStream)) {
+                return i;
+            }
+        }
+        return Math.min(position, newPics.size() - 1);
     }
 
     private void volleyGet() {
@@ -214,36 +295,10 @@
                     JSONObject jo_all = new JSONObject(result);
                     // A missing status reads as 0, which leads to the failure toast.
                     if (jo_all.optInt("status", 0) == 1) {
-                        // Creates a fresh list rather than clearing the old one. The previous
-                        // adapter keeps its own list, and a new adapter is made below.
-                        picDatas = new ArrayList<PicData>();
                         JSONArray ja_list = jo_all.optJSONArray("CaseImg");
-                        // A missing or empty CaseImg array leaves the list empty, which gives an
-                        // empty grid rather than an error.
-                        if (ja_list != null && ja_list.length() > 0) {
-                            for (int i = 0; i < ja_list.length(); i++) {
-                                JSONObject jo_work = ja_list.getJSONObject(i);
-                                PicData mPicData = new PicData();
-                                mPicData.PictureDesc = jo_work.optString("PictureDesc");
-                                mPicData.PhotosId = jo_work.optString("PhotosId");
-                                mPicData.PictureStream = jo_work.optString("PhotosUrl");//大图地址
-                                mPicData.SmallPics = jo_work.optString("SmallImg");//小图地址
-                                mPicData.MP3Url = jo_work.optString("MP3Url");
-                                picDatas.add(mPicData);
-                            }
-                        }
-
-                        // The grid uses these options: the default image as placeholder, empty-URI
-                        // and failure image, plus disk caching. They replace the black ones from
-                        // onCreate.
-                        options = new DisplayImageOptions.Builder()
-                                .showImageForEmptyUri(R.mipmap.common_default_img) // 设置图片Uri为空或是错误的时候显示的图片
-                                .showStubImage(R.mipmap.common_default_img) // 设置图片下载期间显示的图片
-                                .showImageOnFail(R.mipmap.common_default_img) // 设置图片加载或解码过程中发生错误显示的图片
-                                .cacheOnDisc()
-                                .build();
-                        myAdapter = new WorkPicGridAdapter(picDatas, AnLiPicActivity.this, mImageLoader, options);
-                        anli_pic.setAdapter(myAdapter);
+                        // A missing CaseImg array counts as an empty one, which gives an empty
+                        // grid rather than an error.
+                        showPics(ja_list != null ? ja_list : new JSONArray());
                     } else {
                         Toast.makeText(AnLiPicActivity.this, jo_all.optString("", "获取数据失败，请稍候再试！"), Toast.LENGTH_SHORT).show();
                     }
@@ -254,6 +309,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid saves its own scroll position, so only the photos are needed here.
+        outState.putString(STATE_IMGS, shownImgs);
     }
 
     @Override
